Row numbers are meant to show the stored zero-based ID plus one, but that only works for IDs inside the int range with no surrounding spaces. "2147483647" is shown as a negative number, and larger numbers or space-padded IDs are shown without the shift, so numbering breaks.

Today the row number comes from Integer.parseInt(lonvalue.getID()) + 1, inside a try that falls back to the raw ID on any exception. Two cases go wrong. First, "2147483647" parses and the +1 overflows silently, so the row shows "-2147483648". Second, any ID that parseInt rejects even though it is clearly a number is shown without the shift. That covers values above the int range, such as "3000000000", and IDs with stray whitespace, such as " 5". The result is a list whose numbering is off by one for some rows and negative for one.

I want the conversion in a small static helper next to ViewHolder, so getView keeps a single setText line. The helper trims the ID, parses it as a long and adds one. It does not reuse parseInt with a wider catch, because that would keep the overflow. Going to long moves the overflow to Long.MAX_VALUE, so I check that one value explicitly and show it unshifted. I avoid Math.addExact, which older Android API levels may not offer. The catch narrows from Exception to NumberFormatException, the only failure parsing can throw once null is handled.

For a null ID, the old code passed null to parseInt, got a NumberFormatException and called setText(null). The helper returns null for a null ID, so that behaviour stays the same. Text that is not numeric, such as "A1", is still shown exactly as stored, untrimmed, as before. I update the comment above the call to state the new rules. A test should pin down "0" giving "1", "2147483647" giving "2147483648", " 5" giving "6", "A1" staying "A1" and Long.MAX_VALUE staying as stored.

With the current lines, "2147483647" gives "-2147483648" and "3000000000" gives "3000000000". With the helper they give "2147483648" and "3000000001". Name and value handling stay as they are.

@@ -65,13 +65,9 @@
             view=convertView;
         }
 
-            try {
-                // The ID is stored from zero and shown from one, so "0" is shown as "1". A
-                // non-numeric ID is shown as it is.
-                holder.textID.setText(String.valueOf(Integer.parseInt(lonvalue.getID()) + 1));
-            } catch (Exception e) {
-                holder.textID.setText(lonvalue.getID());
-            }
+            // The ID is stored from zero and shown from one, so "0" is shown as "1" and " 5" as
+            // "6". A non-numeric ID is shown as it is.
+            holder.textID.setText(displayID(lonvalue.getID()));
 
 
 
@@ -89,6 +85,22 @@
         return view;
     }
 
+    /**
+     * Returns the stored zero-based ID as a one-based number, or the ID unchanged when it is not
+     * a whole number that can be shifted.
+     */
+    private static String displayID(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(id.trim());
+            return value == Long.MAX_VALUE ? id : String.valueOf(value + 1);
+        } catch (NumberFormatException e) {
+            return id;
+        }
+    }
+
     public static class ViewHolder{
         public TextView  textID;
         public TextView textName;
